The settings list always shows four rows, including the request to change the mobile number. The screen cannot hide that row when the action makes no sense, for example when a change request is already pending. Because icons, labels and click indexes all come straight from the row position, dropping a row would shift every index the settings screen reacts to. Please add a way to show the list without the change-number row, either when the list is created or later. Taps must keep reporting the same indexes for report, about us and logout. The current default of four rows stays.

Today the adapter treats the adapter position and the setting it shows as one and the same number. `onBindViewHolder` branches on `position == 0` through `position == 3` to pick a drawable and a label. The click listener hands that same `position` to `settingAdapterInterface.onItemClicked`. `getItemCount` returns a hard 4. The header comment says the listener must read positions 0 to 3 in this order, so the activity holding the interface probably switches on those four numbers.

That coupling is why the list cannot drop a row. If I only lowered `getItemCount` to 3, the last row, logout, would vanish instead of the first. If I somehow skipped the first row, the report row would be reported as 0, and the activity would open the change-number flow when the user taps "report a problem". So the real need is to separate the visible row from the setting it stands for. The setting index is what the listener has always meant. The adapter position only counts rows on screen.

I keep the four settings as item indexes 0 to 3, exactly as today. I add a boolean `showChangeNumber` and a small private mapping, `getSettingItem(position)`. It returns the position unchanged when the row is shown and `position + 1` when it is hidden. Hiding is only possible for the first item, so a fixed offset of one covers the whole mapping. `onBindViewHolder` computes `item` once and branches on `item == 0` to `item == 3`. The click listener reports `item` rather than `position`. The receiver therefore keeps seeing 1 for report, 2 for about us and 3 for logout, whatever is hidden. `getItemCount` returns `showChangeNumber ? 4 : 3`.

I considered building a list of item ids in the constructor and indexing into it. That would be more general. But the file only ever hides one specific row, and the branches are already written per item. A list would add state to keep in sync for no current use. A single boolean plus an offset is the smallest thing that stays correct. It also keeps every drawable and string literal exactly where it is.

For callers, the existing two-argument constructor must keep working and keep showing four rows. `SettingActivity` builds the adapter with `new SettingAdapter(SettingActivity.this, settingAdapterInterface)`. That constructor now delegates to a new three-argument one with `true`, so nothing changes there. The flag is also needed after creation, because whether a change request is pending is probably only known once the screen has loaded data. For that I add `setShowChangeNumber`. It returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is right here: every row's item index shifts when the first row appears or disappears, so all visible holders must rebind. A single `notifyItemRemoved(0)` would leave the other rows bound to old positions but with correct content only by accident. Their click listeners capture `item` at bind time, so I want them rebound anyway.

One subtlety is the anonymous click listener. Today it reads the `position` parameter, which carries `@SuppressLint("RecyclerView")` to silence the warning about using a bind-time position. I declare `item` as `final` so the inner class can capture it. That stays valid even if the project compiles at a Java level without effectively-final captures. The lint annotation on `position` stays, because the bind-time capture is still deliberate: the reported index is the one that chose the icon and text.

For examples with the default, nothing moves. Position 0 maps to item 0 and shows `ic_change_number` with "درخواست تغییر شماره تلفن همراه". Tapping it reports 0. The count is 4, exactly as today. With the change-number row hidden, the count is 3. Position 0 maps to item 1 and shows `ic_report_gray` with "گزارش مشکل", and tapping it reports 1. Under the present lines, the first row would show the change-number entry and report 0. Position 2 maps to item 3 and shows the red logout icon with "خروج", reporting 3. The present code can only ever report 3 from position 3.

Edge cases are limited. The mapping can never produce an item outside 0 to 3. With the row shown, positions run 0 to 3. With it hidden, positions run 0 to 2 and map to 1 to 3. So the "stale recycled holder" situation the old comment warns about still cannot happen. Calling the setter with the current value does nothing, which avoids needless rebinding if the screen refreshes its state repeatedly.

Several comments become false and need mending. The header no longer describes a fixed list of four rows chosen from the position alone. The comment above the branches talks about positions 0 to 3. The click comment speaks of the captured position. The `getItemCount` comment says the count is fixed at four. I rewrite each to talk about items versus rows. I keep the warnings that still hold: the branches cover four items, and a larger count would show stale content.

A test should pin down three things. First, the default constructor gives four rows whose clicks report 0, 1, 2, 3 in order. Second, with the row hidden there are three rows, the first showing the report label, and clicks report 1, 2, 3. Third, toggling through the setter changes the count and triggers a data-set change only when the value actually changes.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with a fixed list of four setting rows and forwards taps to a
+ * Feeds a RecyclerView with a fixed list of setting rows and forwards taps to a
  * SettingAdapterInterface. onCreateViewHolder inflates the row layout, and the ViewHolder binds
- * its icon and label views. onBindViewHolder then chooses the drawable and text from the position
- * alone, so the row order is fixed here. The listener must read positions 0 to 3 in that same
- * order.
+ * its icon and label views. onBindViewHolder maps the adapter position to one of four setting
+ * items and chooses the drawable and text from that item, so the item order is fixed here. The
+ * change-number row can be hidden; the listener still receives item indexes 0 to 3 in that same
+ * order, whatever rows are shown.
  */
 package social.aan.app.au.activity.home.profile.setting;
 
@@ -25,10 +26,24 @@
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.ViewHolder> {
     private Context context;
     private SettingAdapterInterface settingAdapterInterface;
+    private boolean showChangeNumber;
 
     public SettingAdapter(Context context, SettingAdapterInterface settingAdapterInterface) {
+        this(context, settingAdapterInterface, true);
+    }
+
+    public SettingAdapter(Context context, SettingAdapterInterface settingAdapterInterface, boolean showChangeNumber) {
         this.context = context;
         this.settingAdapterInterface = settingAdapterInterface;
+        this.showChangeNumber = showChangeNumber;
+    }
+
+    public void setShowChangeNumber(boolean showChangeNumber) {
+        if (this.showChangeNumber == showChangeNumber) {
+            return;
+        }
+        this.showChangeNumber = showChangeNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,38 +58,45 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Each of positions 0 to 3 sets its own drawable and label. Any other position would keep
-        // whatever a recycled holder showed before, but getItemCount limits positions to 0 through
-        // 3.
-        if (position == 0) {
+        // Each of items 0 to 3 sets its own drawable and label. Any other item would keep
+        // whatever a recycled holder showed before, but getItemCount and getSettingItem limit
+        // items to 0 through 3.
+        final int item = getSettingItem(position);
+        if (item == 0) {
             holder.img_icon.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_change_number));
             holder.tvIndex.setText("درخواست تغییر شماره تلفن همراه");
-        } else if (position == 1) {
+        } else if (item == 1) {
             holder. img_icon.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_report_gray));
             holder.tvIndex.setText("گزارش مشکل");
-        } else if (position == 2) {
+        } else if (item == 2) {
             holder.img_icon.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_about_us_gray));
             holder.tvIndex.setText("درباره ما");
-        } else if (position == 3) {
+        } else if (item == 3) {
             holder.img_icon.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_logout_red));
             holder.tvIndex.setText("خروج");
         }
 
-        // The click reports the position captured at bind time, so the receiver gets the same
-        // index that chose the icon and text above.
+        // The click reports the item chosen at bind time rather than the adapter position, so the
+        // receiver gets the same index that chose the icon and text above, even when the
+        // change-number row is hidden.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                settingAdapterInterface.onItemClicked(position);
+                settingAdapterInterface.onItemClicked(item);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at four to match the four branches in onBindViewHolder. Raising it would produce
-        // rows that show stale content, and lowering it would make the last branches unreachable.
-        return 4;
+        // Four rows to match the four branches in onBindViewHolder, or three when the
+        // change-number row is hidden. Raising it would produce rows that show stale content.
+        return showChangeNumber ? 4 : 3;
+    }
+
+    private int getSettingItem(int position) {
+        // With the change-number row hidden, every row shifts down by one item.
+        return showChangeNumber ? position : position + 1;
     }
 
 
